When the user taps send on the voucher post form with something missing, the form always jumps to the top. If only the post code is empty, the field that needs attention can end up below the visible area, and the user has to hunt for it.

A failed check should instead bring the first empty field into view and give it focus, so the user can start typing there. All empty fields must still be marked together, the general error message must still appear, and the rules for what counts as filled in must stay as they are.

The trouble starts in the else branch of sendByPostClicked. When validateFields returns false, the only reaction is fullScroll(View.FOCUS_UP) on fragmentScheduleVoucherPostScroll. That call takes the form to its top edge whichever field failed. The Boolean result cannot support anything better, because it says that something is empty but not what.

For a first name left empty, the top of the form is probably the right place. For the post code, which is the last of the six fields checked, it is probably the worst one. The mark is set on fragmentScheduleVoucherPostPostCodeLayout, and then the scroll moves away from it. On a small screen or with the keyboard open, the user sees a general message and a set of fields that all look correct.

So the check has to report which field comes first, and the caller has to go there. I make the private check return the layout of the first empty field, or null when nothing is empty. A nullable View carries both answers in one value: null takes over the role of true, and the compiler smart-casts the value to a non-null View in the else branch. Because the function no longer answers yes or no, I rename it to markEmptyFields. It is private, so no caller outside the class is affected.

An alternative is to keep the Boolean and store the failing view in a property of the presenter. I reject that, because the presenter would hold a view beyond the click that needs it, and a stale value could be read later. Another option is to leave the six if blocks alone and add a "first one wins" assignment to each. That works, but it repeats the same line six times in code that already repeats itself, and a seventh field could easily miss it.

Instead I put the six fields in one list, where each layout is paired with its current text. The order is the order of today's checks: first name, last name, the two address lines, town and post code. The list serves three steps: clearing old marks, finding the empty fields and marking them. "First" therefore means first in that list. This order probably matches the order on screen, and it is worth a quick look at the layout to confirm it.

I pair each layout with a String and not with the input view. The present code already reads text.toString() from every input and already sets error on all six layouts through one list, so both halves of the pair rest on types that the file uses today. It also means that I need no common type for the town field, which offers suggestions, and the plain text fields.

The rule for an empty field does not change. It is still a zero-length check, so a last name of two spaces has length 2 and passes, and a town that matches no suggestion is accepted too. Tightening either of these would be a separate decision about what may be sent. I keep the two comments that state these facts, joined into one next to the single place where the rule now lives. The local errorMessage disappears along the way: it starts as an empty string and nothing in the function assigns it, so its branch can never run.

Take a form where five fields have text and the post code is "". Under the present lines, isOK becomes false, the post code layout is marked, error_check_fields is shown, and the form scrolls to the top. Under the new lines, the filtered list holds one layout, the same mark and the same message appear, and markEmptyFields returns fragmentScheduleVoucherPostPostCodeLayout. The form then scrolls towards that layout, as far as the content allows.

Now take a form where the last name and the town are both "". Today both are marked and the form goes to the top. With the change both are still marked, because filter runs over the whole list and does not stop at the first match. The returned layout is the one for the last name, since it precedes the town in the list. If all six fields have text, the result is null and the request is built and sent as before.

Timing matters for the scroll. Setting error on a layout can make it taller, because the message takes up space beneath the input. If I read the position of the target immediately, I would get coordinates from before that growth, and any change in height from an old mark cleared above the target would be missed too. I therefore do the work inside post on the scroll view, so that it runs after the pending layout pass. The scroll view is read from the binding before posting, so the delayed action does not touch fragment.binding at a moment when the view may already be gone.

For the position, I take the drawing rectangle of the field's layout and translate it with offsetDescendantRectToMyCoords. Reading field.top alone would be wrong as soon as the field sits inside a nested container, because top is relative to the direct parent. The translated value is relative to the scrolled content, which is what smoothScrollTo expects. For a field near the end, the scroll view limits the target to its own range, so the post code does not need to reach the upper edge to be visible.

Requesting focus alone would almost be enough, since a scroll view normally reveals a child that gains focus. It does nothing, however, when the field already has focus and the user has scrolled away from it. It also reveals only the focused child, and not necessarily the label and the error message around it. Doing both covers these cases. I call requestFocus on the layout, which should pass it on to the input inside, and I should check on a device that the town field accepts focus this way without opening its suggestions unexpectedly.

The old comment gave a second reason for going to the top, namely that the user sees the error message. That message is shown through activityPresenter.activity and is probably drawn outside the scrolled form, so the scroll position should not hide it. This has to be confirmed on a small screen. The order stays the same: the message is shown first, and the movement follows. ScheduleVoucherPostFragment creates the presenter by passing itself, and neither the constructor nor the signature of sendByPostClicked changes, so the fragment needs no adjustment.

A test should pin down three things. With only the post code empty, that field has focus after the main looper is idle, and the scroll view has moved towards it. With the last name and the town empty, both layouts carry the required-field error and the last name has focus. After the last name is filled in and send is tapped again, its mark is gone and focus moves to the town. A form whose last name is two spaces should still be sent, which guards against tightening the rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Checks a six-field address form, sends it as a voucher post request, and fills the town field's
- * suggestions. On a send click the fields are checked on the calling thread. If they pass, an IO
+ * suggestions. On a send click the fields are checked on the calling thread. If any is empty, focus
+ * and the scroll position move to the first empty one. If all of them have text, an IO
  * coroutine builds the request from the saved user id and the field texts and awaits the
  * repository. It then returns to the main thread to show either a confirmation dialog that leads
  * home or the first error message. Town names are fetched on the Default dispatcher, sorted, and
@@ -9,6 +10,7 @@
  */
 package think.lava.ui.screen_main.screen_schedule_voucher_post
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -27,7 +29,8 @@
 
     fun sendByPostClicked(voucherId: String) {
         val binding = fragment.binding
-        if (validateFields()) {
+        val firstEmptyField = markEmptyFields()
+        if (firstEmptyField == null) {
             CoroutineScope(Dispatchers.IO).launch {
                 val dm = ApiVoucherPostDataModel(
                     voucherId,
@@ -66,69 +69,45 @@
                 }
             }
         } else {
-            // When validation fails, the form scrolls to the top so the user sees the marked
-            // fields and the error message.
-            binding.fragmentScheduleVoucherPostScroll.fullScroll(View.FOCUS_UP)
+            // When validation fails, the form moves to the first empty field, so the user can
+            // fill it in without searching for the mark.
+            scrollToField(firstEmptyField)
         }
     }
 
     /**
      * Every field is checked even after one fails, so all empty fields are marked in a single pass
-     * instead of stopping at the first.
+     * instead of stopping at the first. Returns the layout of the first empty field, or null when
+     * every field has text.
      */
-    private fun validateFields(): Boolean {
+    private fun markEmptyFields(): View? {
         val binding = fragment.binding
-        var isOK = true
-        var errorMessage = ""
+        // Each layout is paired with its current text. The order decides which field is first.
+        val fields = listOf(
+            binding.fragmentScheduleVoucherPostFirstNameLayout to
+                    binding.fragmentScheduleVoucherPostFirstName.text.toString(),
+            binding.fragmentScheduleVoucherPostLastNameLayout to
+                    binding.fragmentScheduleVoucherPostLastName.text.toString(),
+            binding.fragmentScheduleVoucherPostAddress1Layout to
+                    binding.fragmentScheduleVoucherPostAddress1.text.toString(),
+            binding.fragmentScheduleVoucherPostAddress2Layout to
+                    binding.fragmentScheduleVoucherPostAddress2.text.toString(),
+            binding.fragmentScheduleVoucherPostTownLayout to
+                    binding.fragmentScheduleVoucherPostTown.text.toString(),
+            binding.fragmentScheduleVoucherPostPostCodeLayout to
+                    binding.fragmentScheduleVoucherPostPostCode.text.toString()
+        )
 
         // Marks left by an earlier check are cleared, so only the fields still empty stay marked.
-        listOf(
-            binding.fragmentScheduleVoucherPostFirstNameLayout, binding.fragmentScheduleVoucherPostLastNameLayout,
-            binding.fragmentScheduleVoucherPostAddress1Layout, binding.fragmentScheduleVoucherPostAddress2Layout,
-            binding.fragmentScheduleVoucherPostTownLayout, binding.fragmentScheduleVoucherPostPostCodeLayout
-        ).forEach { it.error = null }
+        fields.forEach { (layout, _) -> layout.error = null }
 
-        // Only a zero-length check is done, so text of two spaces has length 2 and passes.
-        if (binding.fragmentScheduleVoucherPostFirstName.text.toString().isEmpty()) {
-            binding.fragmentScheduleVoucherPostFirstNameLayout.error =
-                getResString(R.string.this_field_is_required)
-            isOK = false
-        }
-        if (binding.fragmentScheduleVoucherPostLastName.text.toString().isEmpty()) {
-            binding.fragmentScheduleVoucherPostLastNameLayout.error =
-                getResString(R.string.this_field_is_required)
-            isOK = false
-        }
-        if (binding.fragmentScheduleVoucherPostAddress1.text.toString().isEmpty()) {
-            binding.fragmentScheduleVoucherPostAddress1Layout.error =
-                getResString(R.string.this_field_is_required)
-            isOK = false
-        }
-        if (binding.fragmentScheduleVoucherPostAddress2.text.toString().isEmpty()) {
-            binding.fragmentScheduleVoucherPostAddress2Layout.error =
-                getResString(R.string.this_field_is_required)
-            isOK = false
-        }
-        // The town needs only to be non-empty, so free text that matches no suggestion is
-        // accepted.
-        if (binding.fragmentScheduleVoucherPostTown.text.toString().isEmpty()
-        ) {
-            binding.fragmentScheduleVoucherPostTownLayout.error =
-                getResString(R.string.this_field_is_required)
-            isOK = false
-        }
-
-        if (binding.fragmentScheduleVoucherPostPostCode.text.toString().isEmpty()) {
-            binding.fragmentScheduleVoucherPostPostCodeLayout.error =
-                getResString(R.string.this_field_is_required)
-            isOK = false
-        }
-        // No step shown here assigns errorMessage, so whenever a field fails, the general
-        // check-fields message is the one displayed.
-        if (errorMessage.isNotEmpty()) activityPresenter.activity.showError(errorMessage)
-        else if (!isOK)
+        // Only a zero-length check is done, so text of two spaces has length 2 and passes. The
+        // same holds for the town, so free text that matches no suggestion is accepted.
+        val emptyLayouts = fields.filter { (_, text) -> text.isEmpty() }.map { (layout, _) -> layout }
+        emptyLayouts.forEach { it.error = getResString(R.string.this_field_is_required) }
+        if (emptyLayouts.isNotEmpty())
             activityPresenter.activity.showError(getResString(R.string.error_check_fields))
-        return isOK
+        return emptyLayouts.firstOrNull()
     }
 
     fun initTownsList(townsSpinnerView: AutoCompleteTextView) {
@@ -159,4 +138,23 @@
             ArrayAdapter<String>(fragment.context!!, R.layout.area_code_spinner, townsList)
         townsSpinnerView.setAdapter(adapter)
     }
+
+    /**
+     * Gives focus to a field of the form and scrolls until its top edge is reached, or as far as
+     * the content allows.
+     */
+    private fun scrollToField(field: View) {
+        val scroll = fragment.binding.fragmentScheduleVoucherPostScroll
+        // Error texts can change the height of the layouts, so the position is read in a posted
+        // action, after the pending layout pass.
+        scroll.post {
+            field.requestFocus()
+            val bounds = Rect()
+            field.getDrawingRect(bounds)
+            // The field may sit in a nested container, so its bounds are translated into the
+            // coordinates of the scrolled content.
+            scroll.offsetDescendantRectToMyCoords(field, bounds)
+            scroll.smoothScrollTo(0, bounds.top)
+        }
+    }
 }
